Several checks in the web module tests can pass without testing anything. After "cancel" is chosen in the story delete dialog, the test looks for the story at once, before any delete request could have reached the server. The refresh indicator is checked after an empty story page without ever having been switched on. The picture article, the missing document and the refused sign-up never check what must not happen: no viewer is opened, and the button stays usable. Each negative check should only pass when the screen really behaves as it says.

The weakness all of these share is the same. A negative check, one that says something did not happen, is only worth something if it runs after the thing could have happened. Several places in this test class read state too early or read state that was never set. Those checks pass whatever the screen does.

The clearest case is the cancel path in storiesLoadPageByPageRefreshOpenAndDelete. After chooseInDialog(1) the test calls assertNotNull(server.find("stories", "id", "14")) straight away. chooseInDialog only idles the main looper. A delete request would go to the server in the background, the same way the later confirmed deletion is waited for through the "删除成功" toast. So if choosing position 1 deleted the story after all, the server would most likely still hold row 14 when the assertion runs, and the test would pass. The fix is to drain queued background work with finishBackgroundWork() first, as the other story test already does. Then the test can check that the success toast did not appear, that the server still holds id 14, and that the top row still reads "拔萝卜".

finishBackgroundWork is only called from tests that declare throws Exception, so it probably throws a checked exception. The stories test therefore needs throws Exception on its signature too. That makes no difference to JUnit.

Checking the toast also tightens the later step in the same test. That step waits for "删除成功" together with "拔萝卜" being gone. Once the test has shown that the toast was not showing after the cancel, the later wait can only be met by the confirmed deletion. A toast left over from a wrongly run cancel cannot meet it. The assertion uses assertFalse on "删除成功".equals(latestToast()), so it still works if no toast has been shown yet.

The second case is in deletingTheLastStoryEmptiesTheListAndAnEmptyPageIsNoError. Its comment says the indicator has to stop for both an empty page and an error reply. But the test only switches the SwipeRefreshLayout on by hand before the second refresh. The first refresh is triggered by calling stories.onRefresh() directly, not by a swipe. Nothing in the test makes sure the indicator was ever on before that refresh, so assertFalse(isRefreshing()) after the empty page may only confirm a state that was never changed. I switch it on by hand before each refresh. Then both checks can only pass if the reply handling switches it off.

I keep one local SwipeRefreshLayout taken from findViewById rather than casting the lookup three times. The file already gets typed views this way, for example RecyclerView rv = stories.findViewById(R.id.rv_class). The comment that explained why only the second refresh was primed is now wrong, so I rewrite it to describe priming before both refreshes.

The same test checks rv.getChildCount() after the last story is deleted. That counts laid-out children, which can differ from what the adapter holds until layout runs. I keep that assertion, since no check may be loosened. Next to it I assert that the adapter holds zero items. I also assert zero items after the empty page and after the refusal. Neither reply may bring rows back or fail while leaving stale data behind.

As an example of the difference, take an implementation whose empty-page branch forgets to call setRefreshing(false). Today the indicator was probably never on, so isRefreshing() is false and the test passes. With the new lines the indicator is true before onRefresh, stays true, and assertFalse fails. An implementation that handles both replies correctly passes in both versions.

The refused sign-up test is named aRefusedSignUpShowsTheServersInfoAndKeepsTheButton. It checks the toast, the label "报名" and the size of the sign-ups table, which stays at 1. It never checks that the button stays enabled. The success path sets the button to "已报名" and disables it. A refusal that kept the label but disabled the button would still block the user, yet this test would pass. With activity2(0) the button starts open for sign-up, so after the refusal assertTrue(button.isEnabled()) is the right expectation.

The website detail tests have the same gap on the viewer side. nextStarted returns null when nothing was started; the .doc case relies on that when it polls until the value is non-null. For the .png article the test checks that HTML wrapping the URL in an img tag was loaded. It does not check that no viewer was opened as well. A screen that both shows the picture and hands it to an outside app would pass. I add assertNull(nextStarted(picture)) right after the img check.

For the missing gone.docx, the test currently throws away the activity that start returns and only waits for the download error toast. I keep the activity so I can assert, after the toast, that nextStarted gives null. A failed download must not send a viewer intent for a file that was never fully written. I consider also asserting that no file is left under appdocs, but whether the screen creates the file before the transfer still has to be checked. So I leave that out rather than pin down behaviour I cannot ground.

I looked at other ways to do this. Polling with waitFor for a negative condition makes no sense, because it would succeed on the first poll. A fixed sleep would be slow and still not show that the work had finished. Draining the queued work is the tool the class already uses for "nothing to wait for" cases, as in the empty activity list after the refusal, so it fits here. No helper signatures change, and no existing assertion is removed or weakened. Every test keeps its name and what it already checks, plus the stricter negative checks.

@@ -175,6 +175,9 @@
         button.performClick();
         waitFor("the reply", () -> "请重新登录".equals(latestToast()));
         assertEquals("报名", button.getText().toString());
+        // Keeping the button means keeping it usable: a refusal must not disable it the way a
+        // successful sign-up does.
+        assertTrue(button.isEnabled());
         assertEquals(1, server.table("activity_signups").size());
 
         // the list gets the refusal too, without data: it stays empty
@@ -203,7 +206,7 @@
     }
 
     @Test
-    public void storiesLoadPageByPageRefreshOpenAndDelete() {
+    public void storiesLoadPageByPageRefreshOpenAndDelete() throws Exception {
         signIn();
         // Ten stories on top of the two seeded give 12: a first page of 10, then 2 more once the
         // list is scrolled to its end.
@@ -241,9 +244,14 @@
 
         row(rv, 0).findViewById(R.id.tv_delete).performClick();
         // Position 1 of the confirmation dialog leaves the story in place; only position 0
-        // deletes.
+        // deletes. A deletion would reach the server in the background, so the queued work is
+        // drained before the server and the list are read; read any earlier, these checks would
+        // pass before a delete request could have been sent.
         chooseInDialog(1);
+        finishBackgroundWork();
+        assertFalse("删除成功".equals(latestToast()));
         assertNotNull(server.find("stories", "id", "14"));
+        assertTrue(texts(row(rv, 0)).contains("拔萝卜"));
         // The dialog stays open across a refresh that shifts the rows. Confirming must then delete
         // the tapped story, id 14, and not the new top row, id 15.
         row(rv, 0).findViewById(R.id.tv_delete).performClick();
@@ -272,21 +280,27 @@
         waitFor("the deletion", () -> "删除成功".equals(latestToast()));
         finishBackgroundWork();
         assertEquals(0, rv.getChildCount());
-
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // The indicator has to stop both for an empty page and for an error reply with no data. It
+        // is switched on by hand before each refresh: onRefresh is called directly rather than
+        // through a swipe, so an indicator that was never on would satisfy the check by itself,
+        // and before the second refresh it also keeps the first result from satisfying the check.
+        SwipeRefreshLayout swipe = stories.findViewById(R.id.swipe_container);
         // a server that lists no stories as an empty array
         server.route("Storylist/storylist", req -> "{\"status\":\"success\",\"data\":{\"blogs\":[]}}");
+        swipe.setRefreshing(true);
         stories.onRefresh();
         finishBackgroundWork();
-        // The indicator has to stop both for an empty page and for an error reply with no data. It
-        // is switched on by hand before the second refresh so that the first result cannot satisfy
-        // the check.
-        assertFalse(((SwipeRefreshLayout) stories.findViewById(R.id.swipe_container)).isRefreshing());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(0, rv.getAdapter().getItemCount());
         // and a refusal, which comes without data
         server.route("Storylist/storylist", req -> "{\"status\":\"error\",\"info\":\"密码错误\"}");
-        ((SwipeRefreshLayout) stories.findViewById(R.id.swipe_container)).setRefreshing(true);
+        swipe.setRefreshing(true);
         stories.onRefresh();
         finishBackgroundWork();
-        assertFalse(((SwipeRefreshLayout) stories.findViewById(R.id.swipe_container)).isRefreshing());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     /**
@@ -393,6 +407,8 @@
         // A .png URL is shown by loading HTML data that wraps the URL in an img tag.
         assertTrue(shadowOf((WebView) picture.findViewById(R.id.wv_html_detail)).getLastLoadDataWithBaseURL().data
                 .contains("<img  src=\"http://website.example/Public/docs/map.png\">"));
+        // A picture is shown in place; only documents go to an outside viewer.
+        assertNull(nextStarted(picture));
 
         // A .doc URL shows the tip, hides the WebView and hands a saved copy to a viewer with the
         // Word MIME type.
@@ -413,8 +429,10 @@
     @Test
     public void aMissingDocumentOrNoCategoriesSaySo() {
         // A document the server lacks must end in the download error toast.
-        start(WebsiteDetailActivity.class, article("gone.docx", "旧文件"));
+        WebsiteDetailActivity missing = start(WebsiteDetailActivity.class, article("gone.docx", "旧文件"));
         waitFor("the download error", () -> "文件下载错误,请稍候再试!".equals(latestToast()));
+        // A failed download must not hand anything to a viewer.
+        assertNull(nextStarted(missing));
         // Index 1 is removed before index 0 so that the shift in the list cannot skip an entry.
         // With no categories left, the screen shows the no-category toast.
         server.table("website_types").remove(1);
